The loading tests only place each tier's block on empty ground, once. Nothing checks what happens when one tier's block replaces another at the same position. Swapping a block in place is the usual way to upgrade an accelerator. If the old block entity survives, the block reports the wrong tier and drops the wrong item. The tests should cover an in-place swap for every tier.

Today `registriesHoldEveryEntryUnderTheModsNames` places each tier block at `new BlockPos(i * 4, 64, 0)` on ground that held no accelerator. It reads back the `TieredBE` and asserts the tier number, the item and the block entity type. That shows each block creates the right block entity from nothing. It says nothing about a position that already holds a different tier. The four tiers probably share the `TieredBlock` and `TieredBE` classes and differ only in their registered type. So a swap from one tier to another is the case where a stale block entity could quietly stay put. A leftover entity would report the old `getTier()` and the old `getItemFromBlockEntity()`.

I want a separate test method rather than extra steps inside the first loop. The first test is about registry names. Mixing a replacement scenario into it would blur what a failure means. The new test rebuilds the same two lists in the same tier order, so index i is still tier i + 1 and the header comment stays true. I extend the header with a sentence about the new check.

For each i, the test places tier i's block and reads the block entity as `before`. It then sets tier `next = (i + 1) % 4` at the same spot and reads `after`. It asserts that `before.getTier()` is i + 1, that `after.getTier()` is next + 1, and that `after.getItemFromBlockEntity()` is the next tier's item. It also asserts that the two block entity types differ.

The modulo makes the quantum block wrap round to advanced. Every tier is then replaced once and every tier replaces one other. That includes the downgrade case, not only the upgrade case. For i = 0 the test places advanced, then elite, and expects `after.getTier()` to be 2 with `ELITE_ITEM`. For i = 3 it places quantum, then advanced, and expects 1 with `ADVANCED_ITEM`. Under the present test neither case is exercised at all.

The positions use z = 8 instead of 0. The shared `server` world from `TestGame` then never mixes state between the two tests, whatever order JUnit runs them in. The x spacing of `i * 4` matches the first test.

The only new library call is `assertNotEquals`, which needs a static import next to the other JUnit assertions. Everything else reuses calls the file already makes the same way: `setBlock` with a default state, `m_7702_` to fetch the block entity, and the `TieredBE` accessors. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks what mod loading registers: the four tier blocks and items, their block entity types, the
  * menu type and the creative tab, and on the client the menu screen and the config screen factory.
+ * It also checks that putting one tier's block where another tier stood leaves a block entity of the new tier.
  * Both lists hold the tiers in the same order, so index i is tier i + 1.
  */
 package com.fentetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,4 +67,26 @@
         // The config screen factory is found under the mod id.
         assertTrue(ModLoadingContext.forMod("fentetia").getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
     }
+
+    @Test
+    void replacingOneTierWithAnotherSwapsTheBlockEntity() {
+        List<RegistryObject<GrowthAcceleratorTiers.TieredBlock>> blocks = List.of(GrowthAcceleratorTiers.ADVANCED,
+                GrowthAcceleratorTiers.ELITE, GrowthAcceleratorTiers.ULTIMATE, GrowthAcceleratorTiers.QUANTUM);
+        List<RegistryObject<Item>> items = List.of(GrowthAcceleratorTiers.ADVANCED_ITEM, GrowthAcceleratorTiers.ELITE_ITEM,
+                GrowthAcceleratorTiers.ULTIMATE_ITEM, GrowthAcceleratorTiers.QUANTUM_ITEM);
+        for (int i = 0; i < 4; i++) {
+            // Each tier is replaced by the next one up, and quantum wraps round to advanced.
+            int next = (i + 1) % 4;
+            BlockPos pos = new BlockPos(i * 4, 64, 8);
+            server.m_129783_().setBlock(pos, blocks.get(i).get().m_49966_());
+            var before = (GrowthAcceleratorTiers.TieredBE) server.m_129783_().m_7702_(pos);
+            assertEquals(i + 1, before.getTier());
+            // The new block must not keep the old tier's block entity.
+            server.m_129783_().setBlock(pos, blocks.get(next).get().m_49966_());
+            var after = (GrowthAcceleratorTiers.TieredBE) server.m_129783_().m_7702_(pos);
+            assertEquals(next + 1, after.getTier());
+            assertEquals(items.get(next).get(), after.getItemFromBlockEntity());
+            assertNotEquals(before.getType(), after.getType());
+        }
+    }
 }
